The image picker grid only reports its selection by updating the submit button's text. The screen that hosts it has to read the selected list itself, and it cannot react when an image is picked or unpicked. It also cannot replace the default toast shown when the user goes past the limit.

Handing the adapter a preselected list leaves the counter stale until the next tap.

Wanted:
- A way for the hosting screen to be told about every real selection change and about refused taps at the limit.
- A way to ask whether a file is selected and how many picks remain.
- A counter that matches the list as soon as the list is replaced.

Right now all of the selection logic sits inside the anonymous click listener that convert creates for each cell. A tap does one of three things:
- If the full path is already in mSelectedImage, it removes the path and restores the cell.
- If it is not there and fewer than imageCountNeed are chosen, it adds the path and dims the cell.
- Otherwise it shows a fixed toast.

After any of the three, it writes "完成" + size + "/" + imageCountNeed into btntv_submit. The only thing outside the adapter that learns about a tap is that TextView.

The hosting activity gets the list through getmSelectedImage, probably when the user presses submit. That works for submitting. It does not let the screen enable or disable anything, show a preview strip, or change the limit message while the user is still choosing. The toast text is hard-wired, so a screen that wants a dialog, or a different wording, has no way to do it.

There is also a smaller inconsistency in setmSelectedImage. It only assigns the field. The click handlers read the field at click time, so they do pick up the new list. The button text, however, keeps whatever it showed before. If a screen restores two paths through this setter and the user has not tapped yet, the counter does not say 2 of anything. It only catches up on the next tap.

The cleanest fix is a small callback interface nested in the adapter, with two methods:
- One fires after the selection really changes, with the live list and the limit.
- One fires when a tap is refused because the limit is reached.

I considered a single callback that also fires on refused taps. That would make listeners compare sizes to find out whether anything happened, so I keep the two events apart. When no listener is set, the refused tap keeps showing the existing toast with the same text. Screens that never register a listener therefore see exactly today's behaviour on every tap.

Inside the handler I track whether the tap changed anything. A remove or an add leaves the flag set; only the refusal branch clears it. The counter line still runs after every tap, refused or not, as the existing comment promises. With three of nine chosen, a refused tap is impossible anyway; with nine of nine chosen, a tap on an unselected cell leaves the button reading "完成9/9". The change notification runs only when the flag is set. So for a refused tap the listener hears onImageSelectLimit(9) and not onImageSelectChanged.

The path joining appears five times in convert and its click handler: binding the image, the contains test, the remove, the add, plus the re-bind check at the end. The field comment already warns that membership tests must join mDirPath and the item the same way. I move that join into one private fullPath helper and use it everywhere in convert, and I update the comment to say so. The new public isSelected(item) uses the same helper. A screen can then ask about a bare file name in the current directory without knowing the separator rule. The click handler computes the path once per tap into a local.

The counter text moves into a private updateSubmitText that produces the same string the handler produces today. setmSelectedImage now calls it, followed by the change notification.

Example: a fresh adapter with a limit of 9 is given a list of two paths.
- Today the button keeps its previous text.
- Afterwards it reads "完成2/9", and a registered listener receives that same two-element list with 9.

The assignment itself is unchanged, so the reference semantics the existing comment describes still hold. Mutations through getmSelectedImage and through taps still go to the caller's list.

getRemainingCount returns imageCountNeed minus the list size, clamped at zero. The clamp matters because setmSelectedImage does not trim. A caller could hand in twelve paths with a limit of 9, and the counter would then honestly read "完成12/9". I leave that as it is rather than silently cutting the caller's list. A remaining count of -3 would be meaningless, though, so it reports 0. Taps in that state still refuse to add, because the size check is a strict less-than, while removals keep working.

The listener receives the live list rather than a copy. That matches what getmSelectedImage already hands out. Copying on every tap would cost allocations in a grid callback for no gain I can point to. The parameter's javadoc says it is the live list.

One behavioural edge: setmSelectedImage(null) now fails immediately inside updateSubmitText with a NullPointerException. Before, it failed only at the next bind or tap, in the contains call. No sensible caller passes null, and failing at the call site is easier to trace, so I accept that rather than add a guard.

Because setmSelectedImage now touches a TextView, it has to run on the main thread. Callers probably already do that, since they drive the grid. The constructor still sets plain "完成", so the initial look is unchanged. A listener registered after setmSelectedImage does not get a retroactive call; the screen can read getmSelectedImage at that point if it needs the starting state.

Tests should pin down the following:
- A tap on an unselected cell under the limit adds the full path, notifies the change once, and sets "完成1/9".
- A second tap removes it and notifies again.
- With nine selected, a tap on a new cell notifies the limit callback with 9, does not notify a change, and with no listener set falls back to the toast.
- setmSelectedImage with two paths updates the text to "完成2/9" and notifies.
- isSelected answers for a bare name joined with the directory.
- getRemainingCount gives 7 for two of nine and 0 for twelve of nine.

@@ -25,8 +25,8 @@
 
     private String mDirPath;
     /**
-     * Holds full paths, not bare file names, so membership tests must join mDirPath and the item
-     * the same way.
+     * Holds full paths, not bare file names, so every membership test goes through fullPath, which
+     * joins mDirPath and the item.
      */
     private List<String> mSelectedImage = new ArrayList<String>();
     private Context context;
@@ -35,6 +35,30 @@
      */
     private int imageCountNeed = 9;
     private TextView btntv_submit;
+    /**
+     * Told about selection changes made through this adapter. May stay null, in which case only
+     * the button counter is updated and the limit is reported with a toast.
+     */
+    private OnImageSelectListener mOnImageSelectListener;
+
+    /**
+     * Receives selection changes made through this adapter.
+     */
+    public interface OnImageSelectListener {
+        /**
+         * Called after a tap adds or removes an image, and after setmSelectedImage.
+         *
+         * @param selected       the live list of full paths, in selection order
+         * @param imageCountNeed the most images that may be selected
+         */
+        void onImageSelectChanged(List<String> selected, int imageCountNeed);
+
+        /**
+         * Called instead of the default toast when a tap would go past imageCountNeed.
+         */
+        void onImageSelectLimit(int imageCountNeed);
+    }
+
     public ImagePickerAdapter(Context context, List<String> mDatas, int itemLayoutId,
                               String dirPath, int imageCountNeed, TextView btntv_submit) {
         super(context, mDatas, itemLayoutId);
@@ -53,7 +77,7 @@
         // 设置是否选中
         helper.setImageResource(R.id.id_item_select, R.drawable.picture_unselected);
         // 设置图片
-        helper.setImageByUrl(R.id.id_item_image, mDirPath + "/" + item);
+        helper.setImageByUrl(R.id.id_item_image, fullPath(item));
         final ImageView mImageView = (ImageView) helper.getView(R.id.id_item_image);
         final ImageView mSelect = (ImageView) helper.getView(R.id.id_item_select);
 
@@ -63,32 +87,40 @@
             // 选择，则将图片变暗，反之则反之
             @Override
             public void onClick(View v) {
+                String path = fullPath(item);
+                boolean changed = true;
                 // 已经选择过该图片
-                if (mSelectedImage.contains(mDirPath + "/" + item)) {
-                    mSelectedImage.remove(mDirPath + "/" + item);
+                if (mSelectedImage.contains(path)) {
+                    mSelectedImage.remove(path);
                     mSelect.setImageResource(R.drawable.picture_unselected);
                     mImageView.setColorFilter(null);
                 } else {
                     // 未选择该图片
                     if (mSelectedImage.size() < imageCountNeed) {
-                        mSelectedImage.add(mDirPath + "/" + item);
+                        mSelectedImage.add(path);
                         mSelect.setImageResource(R.drawable.pictures_selected);
                         mImageView.setColorFilter(Color.parseColor("#77000000"));
                     } else {
-                        Toast.makeText(context, "此次只能选择" + imageCountNeed + "张图片", Toast.LENGTH_SHORT).show();
+                        changed = false;
+                        if (mOnImageSelectListener != null) {
+                            mOnImageSelectListener.onImageSelectLimit(imageCountNeed);
+                        } else {
+                            Toast.makeText(context, "此次只能选择" + imageCountNeed + "张图片", Toast.LENGTH_SHORT).show();
+                        }
                     }
-
-
                 }
                 // Runs after every tap, even a refused one: with 3 of 9 chosen the button reads
-                // "完成3/9".
-                btntv_submit.setText("完成" + mSelectedImage.size() + "/" + imageCountNeed);
+                // "完成3/9". The listener only hears about taps that changed the selection.
+                updateSubmitText();
+                if (changed) {
+                    notifySelectChanged();
+                }
             }
         });
         /**
          * 已经选择过的图片，显示出选择过的效果
          */
-        if (mSelectedImage.contains(mDirPath + "/" + item)) {
+        if (isSelected(item)) {
             mSelect.setImageResource(R.drawable.pictures_selected);
             mImageView.setColorFilter(Color.parseColor("#77000000"));
         }
@@ -101,8 +133,42 @@
 
     public void setmSelectedImage(List<String> mSelectedImage) {
         // Replaces the list the click handlers read, because they read the field when clicked and
-        // not when bound.
+        // not when bound. The counter is refreshed at once so it matches the new list.
         this.mSelectedImage = mSelectedImage;
+        updateSubmitText();
+        notifySelectChanged();
+    }
+
+    public void setOnImageSelectListener(OnImageSelectListener listener) {
+        this.mOnImageSelectListener = listener;
+    }
+
+    /**
+     * Whether the image with this file name in the current directory is selected.
+     */
+    public boolean isSelected(String item) {
+        return mSelectedImage.contains(fullPath(item));
+    }
+
+    /**
+     * How many more images may still be selected; never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, imageCountNeed - mSelectedImage.size());
+    }
+
+    private String fullPath(String item) {
+        return mDirPath + "/" + item;
+    }
+
+    private void updateSubmitText() {
+        btntv_submit.setText("完成" + mSelectedImage.size() + "/" + imageCountNeed);
+    }
+
+    private void notifySelectChanged() {
+        if (mOnImageSelectListener != null) {
+            mOnImageSelectListener.onImageSelectChanged(mSelectedImage, imageCountNeed);
+        }
     }
 
 }
